The home screen's setup and its refresh on return have drifted into two copies of the same logic. The coin balance text and the rule for showing the "no tasks" label appear once in onCreate and again in onRestart. The play button and the coin balance also each build the same vibrate-then-slide navigation by hand. onCreate has become one long block that mixes view lookup, list setup, click wiring and the rate prompt. The activity should be reorganised so each concern lives in one place and both lifecycle paths share it. What the user sees must not change.

Today onCreate does everything in one pass. It initialises the ImageLoader singleton and looks up the "no tasks" label. It configures the RecyclerView with a fixed size and a LinearLayoutManager, reads the tasks from CoinsProvider, sets the label's visibility and attaches a CoinsAdapter. Then it wires the play button, sets the balance text from Cache, wires the coin layout and the share icon, and finally arms AppRate. View lookups are scattered through it, each placed just before the first use of that field.

onRestart then repeats part of that work. It sets the balance text with the same concatenation, reads the tasks again, hands them to the adapter, and repeats the same if/else on tasks.size() > 0 that switches the label between GONE and VISIBLE. The header comment even has to promise that the label "follows the same rule in both methods". That promise is kept only by hand. If someone changes the rule in one method, say to hide the list as well, or changes how the balance is formatted, the other method silently keeps the old behaviour.

The two navigation handlers have the same problem on a smaller scale. The play button and the coin layout each vibrate, build an Intent to a target screen, start it and override the pending transition with the same pair of slide animations. The comment explaining why overridePendingTransition must follow startActivity sits on only one of them. The two copies differ only in the target class.

The fix is to give each concern one home and have both lifecycle methods call it. onCreate becomes a short sequence of named steps: initialise the image loader, bind the views, set up the task list, wire the click listeners, show the balance, arm the rate prompt. The shared pieces become small private helpers. One reads the balance from Cache into the text view. One reads the tasks from CoinsProvider. One applies the label rule to a task list. onRestart then reduces to calling the balance helper, loading tasks, passing them to setTasks, applying the label helper and calling notifyDataSetChanged. It runs the same steps in the same order as now.

I considered other shapes. One is to have onCreate call onRestart, or to move the refresh into onResume and drop onRestart. Calling a lifecycle method by hand means calling super.onRestart outside the framework's control, which is wrong. Moving to onResume changes when the refresh happens: it would also run right after onCreate and whenever the activity is only paused. Both change behaviour the task says must stay. A single refresh method that creates the adapter lazily when it is null would also work, but it hides the difference between first build and later updates behind a null check. I prefer setupTaskList to build the adapter explicitly and the refresh path to use setTasks, as today.

For navigation, one private helper takes the target screen's class and does the vibrate, Intent, startActivity and overridePendingTransition sequence. I type the parameter as Class<?>. Intent's constructor accepts that, and I do not have to assume which Activity subclass LevelsActivity or CoinsActivity extends. The existing comment about the transition moves into that helper, where it now covers both uses. The share icon keeps its own handler because it calls Utils.shareApp and neither vibrates nor slides.

View lookups move into one bindViews step that fills all six fields: the label, the recycler view, the play button, the balance text, the coin layout and the share icon. This adds an ordering dependency: bindViews must run before setupTaskList, setupClickListeners and refreshCoinAmount, because each of them dereferences those fields. onCreate calls them in that order, right after initImageLoader. onRestart relies on mAdapter and mMainCoinAmount already being set. That still holds, because the framework always runs onCreate before any onRestart on the same instance.

Within setupTaskList I keep the order of the current lines. The fixed-size and layout-manager setup comes first. Then the tasks are read, the label rule is applied, and only then is the adapter created with the application context and attached. The comments about setHasFixedSize and the application context stay with their lines. The comment that gives the VISIBLE/GONE example moves into the label helper, so it sits next to the rule it describes.

The image loader initialisation becomes its own step with its existing configuration and comment. I deliberately do not change what it does, such as skipping init when the singleton is already initialised. That would be a behaviour change outside this reorganisation. The rate prompt moves unchanged into its own step: no minimum install days, three launches, a two-day remind interval, the later button shown, debug off, the logging callback, then monitor and showRateDialogIfMeetsConditions.

Take an example where CoinsProvider returns an empty list on first launch. Today onCreate sets mNoTasks to VISIBLE, creates the adapter over the empty list and shows the balance from Cache. With the new structure, setupTaskList gets the empty list from loadTasks, updateNoTasksLabel sees size 0 and sets VISIBLE, the adapter is created over the same empty list, and refreshCoinAmount writes the same concatenated balance.

Now suppose the user goes to the coins screen, earns something, and on return the provider yields two tasks. Today onRestart writes the new balance, calls setTasks with the two-item list, sees 2 > 0 and sets GONE, then notifies the adapter. The new onRestart does exactly that through the helpers, in the same order: balance, load, setTasks, label, notifyDataSetChanged.

Tapping the play button today vibrates, starts LevelsActivity and applies anim_slide_in_left and anim_slide_out_left. After the change the handler calls the navigation helper with LevelsActivity.class, which performs the same four actions. The coin layout does the same with CoinsActivity.class.

Nothing other code can reach changes. The class name, its Activity superclass, the two lifecycle overrides and the fields keep their names. All new helpers are private. The application's test starts MainActivity, so it still gets a fully built activity from onCreate. The header comment has to change, because it currently describes the label rule as something both methods happen to follow. I reword it to say that both methods go through the same helpers, so there is one rule.

A test should pin down the behaviour that now depends on shared code. With an empty task list, the label is visible after start and after a restart. With a non-empty list it is gone in both. The balance text equals the cached amount after start and reflects a changed amount after restart. Clicking the play button and the coin layout starts LevelsActivity and CoinsActivity respectively. Those checks would catch a helper that was wired into one path but not the other, or a wrong order of calls in onCreate that leaves a field unbound.

@@ -3,8 +3,9 @@
  * CoinsProvider rendered by CoinsAdapter, and buttons that open the levels screen, open the coins
  * screen or share the app. onCreate sets up the shared image loader, the list and the click
  * handlers, then arms the rate-app prompt. onRestart rereads the balance and the task list, so
- * changes made on screens started from here show up on return. The "no tasks" label follows the
- * same rule in both methods: it is visible only when the provider returns an empty list.
+ * changes made on screens started from here show up on return. Both methods read the balance and
+ * the tasks through the same helpers, so the "no tasks" label follows one rule: it is visible only
+ * when the provider returns an empty list.
  */
 package eyn.basequiz;
 
@@ -51,72 +52,97 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        initImageLoader();
+        bindViews();
+        setupTaskList();
+        setupClickListeners();
+        refreshCoinAmount();
+        setupRateDialog();
+    }
+
+    /**
+     * Prepares the shared image loader used by the screens started from here.
+     */
+    private void initImageLoader() {
         // Initialise the process-wide ImageLoader singleton with default settings;
         // SolvedGameActivity calls displayImage on this same instance, which needs the init to
         // have run first.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .build();
         ImageLoader.getInstance().init(config);
-
+    }
+
+    /**
+     * Looks up every view the home screen uses, so the setup and refresh steps can rely on the
+     * fields being set. Must run before any of them.
+     */
+    private void bindViews() {
         mNoTasks = (TextView) findViewById(R.id.textViewNoTasks);
-
         mRecyclerViewCoins = (RecyclerView) findViewById(R.id.main_coins_recycler_view);
+        mPlayButton = (ImageView) findViewById(R.id.play_button);
+        mMainCoinAmount = (TextView) findViewById(R.id.mainActivityCoinAmount);
+        mShowCoinLayout = (LinearLayout) findViewById(R.id.show_coin_layout);
+        mShareIcon = (ImageView) findViewById(R.id.share_icon);
+    }
+
+    /**
+     * Configures the list of coin tasks and fills it for the first time.
+     */
+    private void setupTaskList() {
         // Tells RecyclerView that changes to its content never change its own size, so it can skip
         // relayout of itself when items change.
         mRecyclerViewCoins.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerViewCoins.setLayoutManager(mLayoutManager);
-        List<CoinTask> tasks = CoinsProvider.getCoinTasks(getApplicationContext());
-
-
-        // For example, an empty task list leaves the label VISIBLE, and one or more tasks hide it
-        // with GONE so it takes no space.
-        if (tasks.size() > 0) {
-            mNoTasks.setVisibility(View.GONE);
-        } else {
-            mNoTasks.setVisibility(View.VISIBLE);
-        }
+        List<CoinTask> tasks = loadTasks();
+        updateNoTasksLabel(tasks);
         // The adapter is given the application context, not the activity.
         mAdapter = new CoinsAdapter(tasks, getApplicationContext());
         mRecyclerViewCoins.setAdapter(mAdapter);
-
-        mPlayButton = (ImageView) findViewById(R.id.play_button);
+    }
+
+    /**
+     * Wires the play button, the coin balance and the share icon.
+     */
+    private void setupClickListeners() {
         mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.vibrate(getApplicationContext());
-                Intent mainIntent = new Intent(MainActivity.this, LevelsActivity.class);
-                MainActivity.this.startActivity(mainIntent);
-                // Replaces the default transition with a left slide; it takes effect because it is
-                // called right after startActivity.
-                MainActivity.this.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openScreen(LevelsActivity.class);
             }
         });
 
-        mMainCoinAmount = (TextView) findViewById(R.id.mainActivityCoinAmount);
-        // Concatenating with "" turns the amount into a CharSequence; if the amount is an int,
-        // passing it to setText directly would be read as a string resource id.
-        mMainCoinAmount.setText("" + Cache.getInstance(getApplicationContext()).getCoinsAmount());
-        mShowCoinLayout = (LinearLayout) findViewById(R.id.show_coin_layout);
         mShowCoinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.vibrate(getApplicationContext());
-                Intent mainIntent = new Intent(MainActivity.this, CoinsActivity.class);
-                MainActivity.this.startActivity(mainIntent);
-                MainActivity.this.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openScreen(CoinsActivity.class);
             }
         });
 
-
-        mShareIcon = (ImageView) findViewById(R.id.share_icon);
         mShareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.shareApp(MainActivity.this);
             }
         });
-
+    }
+
+    /**
+     * Opens another screen from the home screen with a short vibration and a left slide.
+     */
+    private void openScreen(Class<?> screen) {
+        Utils.vibrate(getApplicationContext());
+        Intent intent = new Intent(MainActivity.this, screen);
+        startActivity(intent);
+        // Replaces the default transition with a left slide; it takes effect because it is
+        // called right after startActivity.
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+    }
+
+    /**
+     * Arms the rate-app prompt and shows it when its conditions are met.
+     */
+    private void setupRateDialog() {
         // Rate prompt rules: no minimum days since install, at least 3 launches, a 2-day wait
         // after "later", and debug off so these conditions are enforced; the callback only logs
         // which button was pressed.
@@ -136,26 +162,49 @@
 
         // Show a dialog if meets conditions
         AppRate.showRateDialogIfMeetsConditions(this);
-
-
-    }
-
-
-    /**
-     * Runs when the activity comes back from the stopped state, for example after returning from
-     * LevelsActivity or CoinsActivity, so the balance and tasks may have changed.
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
+    }
+
+    /**
+     * Shows the current coin balance from Cache.
+     */
+    private void refreshCoinAmount() {
+        // Concatenating with "" turns the amount into a CharSequence; if the amount is an int,
+        // passing it to setText directly would be read as a string resource id.
         mMainCoinAmount.setText("" + Cache.getInstance(getApplicationContext()).getCoinsAmount());
-        List<CoinTask> tasks = CoinsProvider.getCoinTasks(getApplicationContext());
-        mAdapter.setTasks(tasks);
+    }
+
+    /**
+     * Reads the current coin tasks from CoinsProvider.
+     */
+    private List<CoinTask> loadTasks() {
+        return CoinsProvider.getCoinTasks(getApplicationContext());
+    }
+
+    /**
+     * Shows the "no tasks" label only when there are no tasks to list.
+     */
+    private void updateNoTasksLabel(List<CoinTask> tasks) {
+        // For example, an empty task list leaves the label VISIBLE, and one or more tasks hide it
+        // with GONE so it takes no space.
         if (tasks.size() > 0) {
             mNoTasks.setVisibility(View.GONE);
         } else {
             mNoTasks.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Runs when the activity comes back from the stopped state, for example after returning from
+     * LevelsActivity or CoinsActivity, so the balance and tasks may have changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCoinAmount();
+        List<CoinTask> tasks = loadTasks();
+        mAdapter.setTasks(tasks);
+        updateNoTasksLabel(tasks);
         // Makes the RecyclerView rebind its rows from the list just passed to setTasks.
         mAdapter.notifyDataSetChanged();
 
